The upload test driver can hold parts back, but only all together: once a test releases them, every held part goes on at once and no later part can be held. A test therefore cannot make parts finish in a chosen order, or stop an upload after exactly one more part. It also gets no help in waiting for a part to arrive or to be answered. Tests should be able to let a single part through while the rest stay held, and to wait a bounded time for either event, failing clearly otherwise. Existing tests must behave as before.

The interesting failures in a part-wise upload depend on the order of events: the last part is answered before the first, or the upload stops when exactly one of several parts is through. The driver already sits at the right point to control this, because `serve` sees every `superfile2` request before it is replayed. What it lacks is fine control over the parts it holds.

Today the whole gate is a `CountDownLatch(1)`. A part whose number is at or above `holdFrom` calls `gate.await()`, and `release()` counts the latch down. A latch cannot be closed again and does not know which part is waiting on it, so the first release frees every waiting part and every later one.

Suppose a test sets `holdFrom` to 1 and the upload sends parts 0, 1 and 2. Part 0 passes, since 0 is below 1, while parts 1 and 2 block on the same latch. The only move left is `release()`, after which both handler threads run and the scheduler decides which one reaches the session's server first. The test cannot ask for part 2 before part 1, nor for part 1 alone.

The second gap is waiting. `parts` is filled before the hold, so a test can see that a held part was sent, but it has to poll the list to learn when. Nothing records that a part has been answered, so a test that wants to act between two answers has to sleep or guess. Both waits belong in the driver, because it is the code that knows when these events happen.

I could keep the latch and add a map with one latch per part number, but that has the same flaw on a smaller scale: when a part is sent again after a failure, its latch is already open and the second request passes unheld. A `Semaphore` per part would count correctly, but opening the gate for good would then need a special case. One `ReentrantLock` with one condition covers the gate and both kinds of waiting, so I prefer it.

The gate's state becomes a flag, `allReleased`, and a list, `permits`. `release()` sets the flag, which is never cleared, so it keeps its present meaning: every held part goes on, current and later. `releasePart(seq)` adds one entry to `permits`, and a held request leaves when it finds either the flag or an entry with its own number. It takes that entry out as it leaves, so one call lets exactly one request through, and a resent part waits again.

Stored permits also settle a race. A part is noted in `parts` before it reaches the hold, so a test that has just seen part 2 arrive may call `releasePart(2)` before the handler thread starts to wait. A bare signal would be lost at that moment and the part would hang. An entry in `permits` is still there when the handler looks. By the same rule a test may release a part before it has been sent at all. A permit for a part below `holdFrom` is simply not used, because that part never reaches the gate.

With the same example, the test can now call `awaitPart(1)` and `awaitPart(2)`, then `releasePart(2)` and `awaitAnswer(2)`, and only then `releasePart(1)`. Part 2 finds its entry and goes on, while part 1 wakes, finds neither the flag nor a 1 in `permits`, and waits again. Once part 1 is answered too, `answered` has 2 before 1. This relies on the SDK having both parts under way at once, which I still have to check; if it sends them strictly in turn, part 2 never arrives while part 1 is held, and `awaitPart(2)` says so.

The two waits should throw rather than return a Boolean, since a test that ignores a false result would carry on and pass for the wrong reason. They give up after 10 seconds with an `AssertionError` that names the part and prints the list of what was sent or answered so far. An optional `times` argument lets a test wait for the second sending of a part, which is what a retry or a resumed upload produces. `awaitNanos` returns the time that is left, so wake-ups caused by other parts do not extend the limit.

An answer is noted only after `send` returns, which means the whole response has been written. An error status counts as an answer too, because `serve` copies it back like any other. If the replay or the writing throws, nothing is noted, and `awaitAnswer` reports that. The client may still be reading when the wait ends, so the comment on `awaitAnswer` has to say so. For the number to be available after `send`, `seq` has to live outside the `superfile2` branch; it becomes null for requests that are not parts, and a part request without a `partseq` is still recorded as -1.

Callers need no change. The test classes that use the driver construct it with no arguments and finish with `close()`, and one of them also calls `release()`; that function keeps its name, takes no argument and still returns nothing useful. `parts` and `holdFrom` keep their types. The header says that `close()` releases held parts before stopping the server, and that stays safe, because the flag also frees requests that never got a permit of their own. The comments that speak of a latch do need new wording.

A test should pin down three things. With two parts held, releasing the higher one leaves the lower one unanswered until its own turn. A part that is sent twice needs two permits. After `release()`, neither a waiting part nor a later one is held. One caution for whoever writes them: the waits block the calling thread, so if the SDK needs the main looper to make progress, which I have not confirmed, the test has to run the looper before it waits.

@@ -1,6 +1,6 @@
 /*
  * Routes the SDK through a local HttpServer. The constructor points the "amei.server" property at
- * that server. serve() notes superfile2 part numbers and may hold a part on a latch, then replays
+ * that server. serve() notes superfile2 part numbers and may hold a part at a gate, then replays
  * each request against the session's server and copies the answer back. Tests start NetdiskService
  * by hand with runService and finish with close(), which releases held parts before stopping the
  * server and the session.
@@ -16,15 +16,19 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
 /**
  * An SdkSession whose requests pass a watch in front of its local server: [parts] lists the sequence
- * number of each part sent; parts from [holdFrom] on wait for [release]. [runService] plays the
+ * number of each part sent; parts from [holdFrom] on wait for [release], or for [releasePart] to
+ * let them through one at a time. [awaitPart] and [awaitAnswer] block a test until a part has come
+ * that far. [runService] plays the
  * system's part for the intents the SDK starts NetdiskService with.
  */
 class UploadDrive(val session: SdkSession = SdkSession()) {
@@ -38,11 +42,16 @@
      * back.
      */
     @Volatile var holdFrom = Int.MAX_VALUE
-    /**
-     * The latch has a count of one, so a single release opens the gate for every held part,
-     * current and later.
-     */
-    private val gate = CountDownLatch(1)
+    /** Numbers of the parts whose answer has been written, in the order of the answers. */
+    val answered = CopyOnWriteArrayList<Int>()
+    /** Guards the gate, which is [allReleased] and [permits]. */
+    private val lock = ReentrantLock()
+    /** Signalled when the gate changes and when a part is noted as sent or answered. */
+    private val changed = lock.newCondition()
+    /** Never cleared, so a single release opens the gate for every held part, current and later. */
+    private var allReleased = false
+    /** Part numbers that may pass the gate, one entry for each request. */
+    private val permits = mutableListOf<Int>()
     private var service: ServiceController<NetdiskService>? = null
 
     init {
@@ -53,7 +62,25 @@
         System.setProperty("amei.server", "http://127.0.0.1:${http.address.port}")
     }
 
-    fun release() = gate.countDown()
+    fun release() = lock.withLock {
+        allReleased = true
+        changed.signalAll()
+    }
+
+    /**
+     * Lets one request for part [seq] pass while other parts stay held. The call may come before
+     * the part does; a part that is sent again waits again.
+     */
+    fun releasePart(seq: Int) = lock.withLock {
+        permits += seq
+        changed.signalAll()
+    }
+
+    /** Waits until part [seq] has been sent [times] times, held or not; throws if it is not. */
+    fun awaitPart(seq: Int, times: Int = 1) = awaitCount(parts, "sent", seq, times)
+
+    /** Like [awaitPart], for answers of any status; the client may still be reading the last one. */
+    fun awaitAnswer(seq: Int, times: Int = 1) = awaitCount(answered, "answered", seq, times)
 
     /** Delivers the next intent the app started NetdiskService with; returns its action. */
     fun runService(): String? {
@@ -76,14 +103,19 @@
     private fun serve(ex: HttpExchange) {
         val body = ex.requestBody.readBytes()
         val type = ex.requestHeaders.getFirst("Content-Type")
-        if (ex.requestURI.path.endsWith("superfile2")) {
+        // Null for a request that is not a part.
+        val seq = if (ex.requestURI.path.endsWith("superfile2")) {
             // A part request without a partseq number is recorded as -1, which is below any
             // holdFrom of 0 or more.
-            val seq = Regex("partseq=(\\d+)").find(ex.requestURI.rawQuery.orEmpty())?.groupValues?.get(1)?.toInt() ?: -1
-            parts += seq
+            Regex("partseq=(\\d+)").find(ex.requestURI.rawQuery.orEmpty())?.groupValues?.get(1)?.toInt() ?: -1
+        } else {
+            null
+        }
+        if (seq != null) {
+            note(parts, seq)
             // The part is recorded before it waits, so tests can see it was sent while it is still
             // held.
-            if (seq >= holdFrom) gate.await()
+            if (seq >= holdFrom) pass(seq)
         }
         // Uses the same raw path and query against the session server, so encoded characters stay
         // as they were.
@@ -97,6 +129,29 @@
         // For codes of 400 and up, the body comes from the error stream, which can be null; in
         // that case an empty body is sent.
         send(ex, conn.responseCode, (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0))
+        // Only reached once the whole answer is written.
+        if (seq != null) note(answered, seq)
+    }
+
+    private fun note(list: MutableList<Int>, seq: Int) = lock.withLock {
+        list += seq
+        changed.signalAll()
+    }
+
+    /** Blocks until the gate is open for good or holds a permit for [seq], which is used up. */
+    private fun pass(seq: Int) = lock.withLock {
+        while (!allReleased && seq !in permits) changed.await()
+        permits.remove(seq)
+    }
+
+    private fun awaitCount(list: List<Int>, what: String, seq: Int, times: Int) {
+        lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(10)
+            while (list.count { it == seq } < times) {
+                if (left <= 0) throw AssertionError("part $seq not $what $times time(s) within 10 s; $what so far: $list")
+                left = changed.awaitNanos(left)
+            }
+        }
     }
 
     private fun send(ex: HttpExchange, code: Int, bytes: ByteArray) {
